The last-period date picker accepts any date, including dates in the future and dates far too old to belong to a current pregnancy. Both are sent to the server, which counts the pregnancy weeks and due date from them. The picker also always opens on today, so someone fixing a slightly wrong pick has to scroll back to it again. The picker should offer only dates from today back to the longest normal pregnancy length, 42 weeks. When reopened, it should start on the date picked last in this screen.

When the date row is tapped, onClick builds a DatePickerDialog inline. It starts the dialog on today's year, month and day, taken from a fresh Calendar. The listener writes the result into dateTv as year-month-day, with the month raised by one and zero-padded. The dialog has no bounds. The only check in doSubmit is that the text is not empty, so whatever the dialog returned is posted as menses_started_at.

A last period cannot start tomorrow, and a start date a year ago cannot belong to an ongoing pregnancy. The server derives weeks and the due date from this value, so a bad pick yields a bad home screen rather than an error. The screen itself is the right place to stop it. The picker is the only way text gets into dateTv, so bounding the picker is enough. I can leave the emptiness check in doSubmit alone and add no second date parse there.

I am choosing the bounds on the picker, not a validation toast after the fact. The picker bounds mean an invalid date can never be chosen. A toast would let the user pick one and then tell them off. DatePickerDialog exposes getDatePicker(), and its setMaxDate and setMinDate take epoch millis. So I read now from the Calendar, use it as the maximum, then step the same Calendar back MAX_PREGNANCY_DAYS with add on DAY_OF_YEAR and use that as the minimum. I define the constant as 42 * 7, which is 294 days, with a comment giving the reason. The value is not spread through the code.

For reopening on the previous pick, I keep pickedYear, pickedMonth and pickedDay as fields. The listener fills them alongside the text. pickedYear starts at -1 as a "nothing picked yet" marker; no real year is -1, so that test is safe. pickedMonth stays zero-based, as the dialog hands it over and wants it back. I do not parse dateTv back into numbers, because that would couple the reopen logic to the display format. The fields are not saved across recreation. After a rotation the picker simply opens on today again, which is the current behaviour and acceptable.

The dialog code grows too large for a switch case, so I move it into a private showDatePicker method. The get_date_ll case then just calls it. The comment explaining the month and padding moves with the formatting code and now also says where the picker opens. The class comment gains a sentence on the bounds and the reopen behaviour, since it describes what the screen offers. The file-header comment only covers submission, and that does not change. doSubmit, the request parameters, the stored key and laungh stay untouched. Callers still launch the screen the same way.

Edge cases: a pick of today must stay possible. The maximum is the current instant, and DatePicker compares by day, so today remains selectable. A remembered date that has since fallen outside the range, for example if the screen stays open across midnight at the lower edge, is clamped by DatePicker to the nearest allowed day. I need no extra check for that. The minimum is always before the maximum, because both come from the same moment.

Example: on 2024-05-10, under the present code, picking 2025-01-01 gives "2025-01-01" in dateTv, and submit posts it. With the bounds, the latest day offered is 2024-05-10. The earliest is 294 days back, 2023-07-21, so 2025-01-01 and 2023-01-01 cannot be selected. Second example: picking 2024-03-05 and tapping the row again currently opens on 2024-05-10. With the stored fields it opens on 2024-03-05.

A Robolectric test should pin down the behaviour. Tap get_date_ll, take the shown dialog, and assert that getDatePicker().getMaxDate() is not after now and that getMinDate() lies 294 days earlier. Then drive a pick through the listener, tap again, and check that the new dialog's DatePicker reports the picked year, month and day.

@@ -35,15 +35,29 @@
  * Pregnancy setup: the last period's start date, from which the server counts the pregnancy
  * weeks and the due date. After a successful save the date is kept locally under
  * "menses_started_at" (the key the home screen and the stage picker test) and the pregnancy home
- * opens.
+ * opens. The picker offers only dates from today back to 42 weeks ago, and reopens on the date
+ * picked last in this screen.
  */
 public class PregnantActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest pregnancy in days (42 weeks). The picker offers no start date older than this, and
+     * none after today.
+     */
+    private static final int MAX_PREGNANCY_DAYS = 42 * 7;
 
     private TextView dateTv;
     /**
      * Read from MyApplication when the screen is created, not refreshed on later submits.
      */
     private UserInfo user;
+    /**
+     * The date last picked in this screen, used to reopen the picker on it. pickedYear stays -1
+     * until a date is picked; the picker then opens on today. pickedMonth is zero-based.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     public static void laungh(Context context, boolean isFromMyFragment) {
         Intent intent = new Intent(context, PregnantActivity.class);
@@ -71,17 +85,34 @@
                 finish();
                 break;
             case R.id.get_date_ll:
-                Calendar c = Calendar.getInstance();
-                // Today's date is preselected. The zero-based month gets 1 added and both month
-                // and day are zero-padded.
-                new DatePickerDialog(activity, (view, year, month, day) ->
-                        dateTv.setText(String.format("%d-%02d-%02d", year, month + 1, day)),
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 break;
             case R.id.do_submit_btn:
                 doSubmit();
                 break;
         }
+    }
+
+    private void showDatePicker() {
+        Calendar c = Calendar.getInstance();
+        long now = c.getTimeInMillis();
+        // Opens on the date picked last, or on today before any pick. The zero-based month gets 1
+        // added and both month and day are zero-padded.
+        int year = pickedYear != -1 ? pickedYear : c.get(Calendar.YEAR);
+        int month = pickedYear != -1 ? pickedMonth : c.get(Calendar.MONTH);
+        int day = pickedYear != -1 ? pickedDay : c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(activity, (view, y, m, d) -> {
+            pickedYear = y;
+            pickedMonth = m;
+            pickedDay = d;
+            dateTv.setText(String.format("%d-%02d-%02d", y, m + 1, d));
+        }, year, month, day);
+        // A last period cannot start in the future, and one older than MAX_PREGNANCY_DAYS cannot
+        // belong to an ongoing pregnancy.
+        c.add(Calendar.DAY_OF_YEAR, -MAX_PREGNANCY_DAYS);
+        dialog.getDatePicker().setMaxDate(now);
+        dialog.getDatePicker().setMinDate(c.getTimeInMillis());
+        dialog.show();
     }
 
     private void doSubmit() {
